The private outlined text field behind `TvFormInput` is awkward to read and change. Its caller turns plain facts, such as whether the input is single-line, into prepared objects, and the field then partly works those facts out again. The fixed look of a TV form field is therefore spread over two functions, and one parameter of `TvFormInput` is silently shadowed. Please simplify this so that each decision is made once, in the place that uses it. The signature of `TvFormInput`, and the way the field looks and behaves in passive, editing, disabled and error states, must stay as they are.

`TvFormInput` hands the private `OutlinedTextField` a list of values that look general: composable slots for `label`, `placeholder` and `supportingText`, a `TextFieldLineLimits`, a `Shape` and a `TextFieldColors`. That is the parameter list of a reusable component, but this function is private to the file and exists to draw one kind of field. The generality brings no benefit here, and it makes the call site long.

The clearest symptom is `singleLine`. `TvFormInput` has it as a Boolean and converts it to either `TextFieldLineLimits.SingleLine` or `TextFieldLineLimits.MultiLine(maxHeightInLines = 5)`. The private field then evaluates `lineLimits == TextFieldLineLimits.SingleLine` to get the Boolean back for the `DecorationBox`. A comment at the call site has to warn that the decorator also checks this value. When one function needs a comment about how another function decodes its argument, the argument probably has the wrong type.

The editing state has a similar problem. The call passes `readOnly = !isEditing`, and a few lines later it branches on `isEditing` again to choose `focusedContainerColor`. These are two consequences of the same fact, yet the private field receives them as unrelated parameters. Nothing in its signature says that a read-only field is expected to come with the `primaryContainer` fill, so a later change could easily alter one and forget the other.

The third awkward spot is `val keyboardOptions = tvKeyboardOptions(keyboardOptions, secureTextEntry, latinOnly)`, which shadows a parameter of the same name. The shadowing is deliberate and has its own comment, but the reader has to remember which `keyboardOptions` is meant for the rest of a long composable. The adjusted value is needed at the `keyboardOptions` argument of the field, so I can make the call right there. The name then always means what the caller passed, and the warning comment has no further purpose.

My approach is to let the private field accept the plain facts: `isEditing`, `label`, `placeholder` and `supportingText` as strings, and `singleLine` as a Boolean. It derives the rest itself. The read-only flag becomes `!isEditing` at the `BasicTextField` call, the colors and the line limits are worked out at the top of the body, and the 12 dp `RoundedCornerShape` goes directly into the `Container`. The `Shape` and `TextFieldColors` imports have no further use, because only the signature names those types.

I considered the opposite direction, which is to keep the field general and add a separate `singleLine` parameter beside `lineLimits`. That removes the comparison, but it allows contradictory arguments, for example `SingleLine` limits together with `singleLine = false`. I also considered inlining the private field into `TvFormInput`. That would remove the parameter list altogether, but it would put the whole decoration inside a composable that already deals with focus, semantics and the passive box. Keeping two functions with a narrower boundary between them is the better trade.

Take `singleLine = true` as an example. Today the call site produces `TextFieldLineLimits.SingleLine`, the field passes it to `BasicTextField`, and the comparison yields `true` for the decoration. In the new form, `true` arrives unchanged, the field selects `SingleLine` for `BasicTextField`, and the decoration receives `true` directly. With `singleLine = false`, both forms give `MultiLine(maxHeightInLines = 5)` to `BasicTextField` and `false` to the decoration. The five-line limit therefore stays, and the result is the same for both values.

The disabled case needs a closer look. If `editor.isEditing` is `true` while `enabled` is `false`, the local `isEditing` is `false`. Today that gives `readOnly = true` and a `focusedContainerColor` of `primaryContainer`. I pass this local value rather than `editor.isEditing`, so the field still computes `readOnly` as `true` and picks the same fill. Reading the editor directly inside the field would be wrong, because a disabled field could then be styled as if it were still being edited.

Optional texts must keep their null handling. For `placeholder = null`, `placeholder?.let { text -> { Text(text) } }` evaluates to `null`, so the decoration receives no slot. I use the same expression, only placed at the `DecorationBox` call. An empty string still yields a slot with an empty `Text`, as it does today. I do not replace this with a blank check, because that could change the layout of a field whose caller passes an empty supporting text.

Moving the `OutlinedTextFieldDefaults.colors` call is safe because the private field is itself composable. The call and the `MaterialTheme.colorScheme` lookup both need a composition, and the field is composed directly by `TvFormInput`, with no theme change around the call. The colors have to be built early in the body, before the text color is selected from them, since that selection ends with `colors.unfocusedTextColor`. The same object then goes on to the cursor, the decoration and the container, so these parts cannot drift apart.

The slots move in a similar way. `Text(label)` is created as a lambda at the call site today, but it is the `DecorationBox` that invokes it, so it picks up the text style and color provided there. If I build the lambda next to the `DecorationBox`, it is still invoked at the same point. For a label such as "Name", the floating and resting appearance should therefore not change, and the value passed for placing the label is still `state.text.toString()`.

Several comments need care, because they describe the present split. The one that says `singleLine` comes from comparing the line limits becomes false and has to go, and so does the remark that the decorator checks the limits. The explanation of why passive focus uses `primaryContainer` is still true and valuable, so it moves together with the color choice. The KDoc of the private field should also say that it settles the look of a TV form field, because that is its responsibility from now on.

Callers should notice nothing. The public signature of `TvFormInput` keeps its parameter names, order and defaults, and every parameter that changes type belongs to the private function. `tvKeyboardOptions` receives the same three arguments as before, so secure and Latin-only fields hand the same options to the keyboard. The only difference is the point in the body where the call is made, and nothing in between alters its inputs.

A Compose UI test for this refactor should pin down the mapping rather than the structure. It is useful to check that a single-line field stays on one line while a multi-line field stops growing at five lines, and that a passive field cannot be edited while an editing one can. A disabled field whose editor still reports editing deserves its own case, since it separates the local `isEditing` from the editor's flag. One further case with null `placeholder` and `supportingText`, and one with both present, would cover the slots, and a screenshot of the focused passive state would guard the fill color.

@@ -18,9 +18,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.material3.LocalTextStyle
-import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -80,9 +78,6 @@
     secureTextEntry: Boolean = false,
     latinOnly: Boolean = false,
 ) {
-    // Shadows the parameter, so every later use sees the secure and Latin-only adjustments rather
-    // than the caller's raw options.
-    val keyboardOptions = tvKeyboardOptions(keyboardOptions, secureTextEntry, latinOnly)
     // A disabled field renders as passive even if the editor still reports editing, so the passive
     // box returns in the same composition that disables it, before the effect below ends the edit.
     val isEditing = editor.isEditing && enabled
@@ -130,35 +125,15 @@
                 .onSizeChanged { editor.setMeasuredSize(it) }
                 .tvTextFieldEditorFocus(editor),
             enabled = enabled,
-            // Passive = read-only; editing = editable.
-            readOnly = !isEditing,
-            label = { Text(label) },
-            placeholder = placeholder?.let { text -> { Text(text) } },
-            supportingText = supportingText?.let { text -> { Text(text) } },
+            // The local value, not the editor's: a disabled field counts as passive here too.
+            isEditing = isEditing,
+            label = label,
+            placeholder = placeholder,
+            supportingText = supportingText,
             isError = isError,
             inputTransformation = inputTransformation,
-            keyboardOptions = keyboardOptions,
-            lineLimits = if (singleLine) {
-                // A single-line field keeps its text on one line; the decorator also checks this
-                // value to decide its singleLine layout.
-                TextFieldLineLimits.SingleLine
-            } else {
-                // A multi-line field grows with its text until it is five lines tall.
-                TextFieldLineLimits.MultiLine(maxHeightInLines = 5)
-            },
-            shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = if (isEditing) {
-                    // While editing, the focused container stays transparent as usual for an
-                    // outlined field.
-                    Color.Transparent
-                } else {
-                    // While passive, focus lands on the box; through the shared interaction source
-                    // the field still counts as focused, and this fill marks it as the current
-                    // item.
-                    MaterialTheme.colorScheme.primaryContainer
-                },
-            ),
+            keyboardOptions = tvKeyboardOptions(keyboardOptions, secureTextEntry, latinOnly),
+            singleLine = singleLine,
             interactionSource = editor.interactionSource,
         )
 
@@ -225,6 +200,9 @@
 
 /**
  * The outlined text field over a [TextFieldState]: a BasicTextField with the outlined decoration.
+ *
+ * The caller says what to show and whether the field is being edited; the look of a TV form field
+ * (colors, shape, line limits and text slots) is settled here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -232,18 +210,34 @@
     state: TextFieldState,
     modifier: Modifier,
     enabled: Boolean,
-    readOnly: Boolean,
-    label: @Composable () -> Unit,
-    placeholder: (@Composable () -> Unit)?,
-    supportingText: (@Composable () -> Unit)?,
+    isEditing: Boolean,
+    label: String,
+    placeholder: String?,
+    supportingText: String?,
     isError: Boolean,
     inputTransformation: InputTransformation?,
     keyboardOptions: KeyboardOptions,
-    lineLimits: TextFieldLineLimits,
-    shape: Shape,
-    colors: TextFieldColors,
+    singleLine: Boolean,
     interactionSource: MutableInteractionSource,
 ) {
+    val colors = OutlinedTextFieldDefaults.colors(
+        focusedContainerColor = if (isEditing) {
+            // While editing, the focused container stays transparent as usual for an outlined
+            // field.
+            Color.Transparent
+        } else {
+            // While passive, focus lands on the box; through the shared interaction source the
+            // field still counts as focused, and this fill marks it as the current item.
+            MaterialTheme.colorScheme.primaryContainer
+        },
+    )
+    val lineLimits = if (singleLine) {
+        // A single-line field keeps its text on one line.
+        TextFieldLineLimits.SingleLine
+    } else {
+        // A multi-line field grows with its text until it is five lines tall.
+        TextFieldLineLimits.MultiLine(maxHeightInLines = 5)
+    }
     // Focus is read from the shared interaction source, so focus on the passive box also counts
     // here.
     val focused by interactionSource.collectIsFocusedAsState()
@@ -256,8 +250,7 @@
         else -> colors.unfocusedTextColor
     }
     // The outlined Material decoration is rebuilt around a state-based BasicTextField. The current
-    // text is passed as the value so the decoration can place the label and placeholder.
-    // singleLine comes from comparing the line limits with SingleLine, and no visual
+    // text is passed as the value so the decoration can place the label and placeholder. No visual
     // transformation is applied. The minimum size comes from the Material outlined defaults.
     BasicTextField(
         state = state,
@@ -265,7 +258,8 @@
             .padding(top = 8.dp)
             .defaultMinSize(OutlinedTextFieldDefaults.MinWidth, OutlinedTextFieldDefaults.MinHeight),
         enabled = enabled,
-        readOnly = readOnly,
+        // Passive = read-only; editing = editable.
+        readOnly = !isEditing,
         inputTransformation = inputTransformation,
         textStyle = LocalTextStyle.current.merge(TextStyle(color = textColor)),
         keyboardOptions = keyboardOptions,
@@ -277,13 +271,13 @@
                 value = state.text.toString(),
                 innerTextField = innerTextField,
                 enabled = enabled,
-                singleLine = lineLimits == TextFieldLineLimits.SingleLine,
+                singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
                 isError = isError,
-                label = label,
-                placeholder = placeholder,
-                supportingText = supportingText,
+                label = { Text(label) },
+                placeholder = placeholder?.let { text -> { Text(text) } },
+                supportingText = supportingText?.let { text -> { Text(text) } },
                 colors = colors,
                 container = {
                     OutlinedTextFieldDefaults.Container(
@@ -291,7 +285,7 @@
                         isError = isError,
                         interactionSource = interactionSource,
                         colors = colors,
-                        shape = shape,
+                        shape = RoundedCornerShape(12.dp),
                     )
                 },
             )
